Loading a workshop switches the loading state on but never switches it off when the workshop arrives, whether it comes from memory, from the saved copies or from the network. Anything bound to that state can stay busy over a finished page. Answers are also not tied to the workshop last asked for: a slow reply or error for an earlier one can replace the current one, and be saved or not by the wrong setting. Loading should end once the workshop is delivered, and late answers for another workshop should not be shown.

getWorkshop posts Event(true) to ldLoading as its first step, and then a product can reach ldWorkshop in four ways: the in-memory data, the saved copy used offline, the network success, and the saved copy used after a network failure. Not one of these four posts Event(false) to ldLoading. An observer that follows ldLoading literally is told that work has started and, on the successful routes, is never told by this function that it has ended.

WorkshopFragment calls getWorkshop with its workshop id. It may well hide its own progress view when the product arrives, which would mask the fault, but that still has to be checked. Either way the view model should not depend on it, because a state that only ever says "busy" on success is wrong for any observer.

The simplest case shows it. Say data holds a product with id "12" and getWorkshop("12") is called. Under the present lines ldLoading receives true, ldWorkshop receives the product, and the function returns, so the last loading value is true. Under the new lines ldLoading receives true and then false, and ldWorkshop receives the same product. Called on the main thread, the two postValue calls collapse into the last one, so an observer sees only false and there is no flicker.

Once loading is switched off by an answer, it matters which answer does it. Today the callback never compares its id with the one asked for last. If getWorkshop("7") is still waiting and getWorkshop("12") follows, the reply for "7" sets data and posts to ldWorkshop whenever it lands. Should "12" answer first, "7" then overwrites it. Merely adding a false to the success callback would make this a little worse, since the reply for "7" would also end the loading state while "12" is still on its way.

So I remember the id of the latest call in requestedId and let the callback compare against it. With the same two calls, the late reply for "7" now finds requestedId equal to "12" and returns before touching data, ldLoading or ldWorkshop. The id is recorded before the in-memory check, which matters: if "12" is served from memory while "7" is pending, no second request exists, yet the reply for "7" must still be recognised as outdated. The existing public productId looks tempting for this, but outside code can probably assign it, so I prefer a private field that only getWorkshop writes.

Cancelling the previous coroutine is the other obvious option. The repository takes a RepoCallback, so the launched block may well finish before the reply comes, and cancelling it would then stop nothing. Comparing ids works however the repository delivers. Comparing ids rather than counting calls also means that two calls for the same workshop both remain welcome: each reply carries the right product, and observers keep getting both, as they do now.

A late failure gets the same treatment as a late success. At present onError passes the message to handleError and may then post a saved copy, even when the user has moved on to another workshop. An error about "7" says nothing useful over "12", and its saved copy would replace the wrong page, so the outdated failure is dropped whole. For the current workshop nothing is taken away: handleError still runs first, and a user workshop still gets its saved copy afterwards, now with loading ended as well. When there is no saved copy, handleError remains the only thing that runs, and it probably ends loading itself; that should be confirmed in the base class.

The userWorkshop flag has a related weakness. It is read inside the callback, when the reply arrives, although it describes the workshop being requested. If "7" is a user workshop and the flag is set to false for "12" in the meantime, the reply for "7" is not saved; the other way round, an ordinary workshop is saved as if it were the user's. I take the value once, when the request is made. A late but successful user workshop is still saved, because it is a valid fresh copy even though it is no longer shown.

To keep the four routes from drifting apart again, I route them through one private function that posts false to ldLoading and then the product to ldWorkshop. The search for a saved copy also exists twice, so it becomes one lookup with firstOrNull, which picks the same entry as filtering and taking the first. Public names and signatures are untouched, so callers compile as before. The comments describing data and the overall flow need to mention the new condition.

On threads, I do not know for certain where the callback runs, so requestedId is volatile and a background callback reads the newest value. A tiny window remains between the comparison and the posts if a new call starts exactly there. Closing it would need a lock around every delivery, which seems too much for this screen. ldLoading is also raised by addComment, so a comment being sent while a workshop loads still shares one flag; I leave that alone.

Tests should pin the last ldLoading value as false for each of the four routes, and the order of false before the product. With a fake repository that holds its callbacks, they should request "7" and then "12", answer "12" first, and check that a later success or failure for "7" leaves data and ldWorkshop alone. One more case should flip userWorkshop between the two calls and check that saving follows the value set for each request.

@@ -1,10 +1,11 @@
 /*
  * Loads one workshop Product and sends comments about it. getWorkshop tries three sources in
  * order. First is the in-memory data. Next, only when hasNet is false and userWorkshop is true, it
- * tries the copies saved in Saver. Last comes the repository. A successful fetch replaces data
- * and, for user workshops, is also saved. addComment sends a rated comment and posts the server's
- * reply string through ldComment. Set hasNet and userWorkshop before calling getWorkshop, since
- * they decide which source answers.
+ * tries the copies saved in Saver. Last comes the repository. Whichever source answers, ldLoading
+ * is switched off before the product is posted. A successful fetch is saved for user workshops. It
+ * replaces data and is shown only if its id is still the one asked for last. addComment sends a
+ * rated comment and posts the server's reply string through ldComment. Set hasNet and userWorkshop
+ * before calling getWorkshop, since they decide which source answers.
  */
 package net.melvania.melvania.ui.nav.workshops.viewModel
 
@@ -24,8 +25,9 @@
 class WorkshopViewModel @Inject constructor() : BaseViewModel<NavRepo>() {
 
     /**
-     * Holds the last product fetched from the network. A repeat call for the same id posts it
-     * without a new request.
+     * Holds the last product fetched from the network, leaving out late answers for a workshop
+     * that is no longer the one asked for. A repeat call for the same id posts it without a new
+     * request.
      */
     var data: Product? = null
     val ldComment = MutableLiveData<Event<String>>()
@@ -38,49 +40,68 @@
     var hasNet = true
     var comments : MutableList<Comment>? = mutableListOf()
 
+    /**
+     * Id passed to the latest getWorkshop call. Answers that belong to another id are not shown.
+     * Volatile because the repository callbacks may run off the main thread.
+     */
+    @Volatile
+    private var requestedId: String? = null
+
     fun getWorkshop(id: String) {
+        requestedId = id
         ldLoading.postValue(Event(true))
 
         data?.let {
             if (it.id == id) {
-                ldWorkshop.postValue(Event(it))
+                publishWorkshop(it)
                 return
             }
         }
         // Offline: serve the user's saved copy if there is one
         if(!hasNet && userWorkshop){
-            // If several saved entries share the id, the first match is served.
-            val local = Saver.workshop.filter { it.id==id }
-            if(local.isNotEmpty()) {
-                ldWorkshop.postValue(Event(local.first()))
+            savedWorkshop(id)?.let {
+                publishWorkshop(it)
                 return
             }
         }
 
         // A missing token is sent as an empty string, with no check beforehand.
         val token = Saver.token ?: ""
+        // userWorkshop may be set for another workshop before this answer arrives.
+        val isUserWorkshop = userWorkshop
         viewModelScope.launch(Dispatchers.IO) {
             repo?.getWorkshop(id, token, object : RepoCallback<Product> {
                 override fun onSuccessful(response: Product) {
-                    if (userWorkshop) {
+                    // A late answer is still a fresh copy, so it is saved even if not shown.
+                    if (isUserWorkshop) {
                         Saver.saveWorkshop(response)
                     }
+                    if (id != requestedId) return
                     data = response
-                    ldWorkshop.postValue(Event(response))
+                    publishWorkshop(response)
                 }
 
                 // For user workshops, a failure still posts the saved copy after handleError, so
-                // observers may see both an error and data.
+                // observers may see both an error and data. A late failure is dropped.
                 override fun onError(error: String, isNetwork: Boolean) {
+                    if (id != requestedId) return
                     handleError(error)
-                    if (userWorkshop) {
-                        val local = Saver.workshop.filter { it.id == id }
-                        if (local.isNotEmpty()) ldWorkshop.postValue(Event(local.first()))
+                    if (isUserWorkshop) {
+                        savedWorkshop(id)?.let { publishWorkshop(it) }
                     }
 
                 }
             })
         }
+    }
+
+    /** Finds the user's saved copy. If several entries share the id, the first match is served. */
+    private fun savedWorkshop(id: String): Product? = Saver.workshop.firstOrNull { it.id == id }
+
+    /** Ends the loading state, then hands the workshop to the observers. */
+    private fun publishWorkshop(product: Product) {
+        ldLoading.postValue(Event(false))
+        ldWorkshop.postValue(Event(product))
     }
 
     fun addComment(id: String, name: String, email: String, text: String, rate: Int) {
